The profile tests mostly check what the server stored and rarely what the screens show right after a change. Saved name and birthday are only read back on a freshly opened screen. Added and edited address rows are checked on a single field each. After deletion the test never looks at which row is left. Choosing 女 for sex is not covered at all, only the refusal of other input. The tests should pin down the text each screen shows straight after every edit, so that a screen which saves correctly but shows stale or wrong text fails.

The info test edits the name, waits for the dialog to close, then edits the birthday and waits for that dialog too. After that it checks only `me().RealName` and `me().Birthday`, which are the server's records. The on-screen values are checked only after building a second `MyInfoActivity` called `again`. So if `myinfo_txt_name` or `myinfo_txt_birthday` on the first screen stayed on the old values after a successful save, nothing would fail. A user would still see "张三" until leaving and coming back.

The fix I want keeps every existing assertion and adds text checks on the screen that was edited. Right after `!name.isShowing()` the first screen should show "王五" in `myinfo_txt_name`. Right after the birthday dialog closes it should show "2000-05-20" in `myinfo_txt_birthday`. That is the same format the reopened screen is already expected to use. The dialog closes once the save has been answered, as the existing comment says, so waiting on the dialog is the right moment to read the label.

The reopened screen checks name, birthday and the avatar size, but not that the fields the test never touched survive. I want it to also show "男" for sex and "13800000000" for mobile, the same values the first screen showed on opening. This catches a reload that wipes fields it was not asked to change.

Sex has only a negative test. Typing "男的" must raise "请输入'男'或'女'" and keep `Sex` at its seeded 10. There is no case showing that a valid choice is saved and displayed. I want a new test that types "女" through the same `edit` helper and waits for the dialog to close. It then expects `myinfo_txt_sex` to read "女" on that screen and on a reopened one, and expects the stored `Sex` to differ from 10. I deliberately do not assert a particular stored number for 女. The file only reveals that 10 is the seeded value for 男, so the test claims just that the value moved off 10. The reopened screen is the proof that the server now holds something it renders as 女.

On the address list, after adding "王五" at the top, only the name of row 0 is checked, plus the stored `Address` and `UserId`. The row could still show the wrong street or mobile. `saveEdit` always types "13600000000" as the mobile, so row 0 should show "深圳市罗湖区东门路1号" in `address_item_txt_addr` and "13600000000" in `address_item_txt_mobile`.

The move of the seeded rows down should also be visible. Before the add, row 0 showed "深圳市南山区科技园南区8栋". Later in the same test, row 2 is shown to be address Id 1, so the seeded row with that street must now sit at row 1. I check exactly that.

After editing address 1 the test checks only its street on row 2. `saveEdit` also typed "张三" and "13600000000", so row 2 should show both. Before the edit that row showed the seeded mobile "13800000000", the value the test read from row 1 at the start. That makes the mobile check a real change to detect, not a repeat of the old value.

The deletion part ends with `list.getCount()` equal to 1 and the stored `IsDeleted` flags. It never says which row is left on screen. Selection picked rows 0 and 2, the added address and address 1, leaving address 2. The seeded row that was row 0 at the start and row 1 after the add is the one that must remain. So after the deletion toast the single row should show "深圳市南山区科技园南区8栋". It should also equal `address(2).Address`, tying the screen to the record the server kept. If the adapter removed the wrong rows but kept the count right, the current test would pass and the new one would not.

All new checks use only what the file already uses: `text` on an activity or a row view, `row`, `edit`, `AppTesting.waitFor`, `me()` and `address()`. No new imports are needed, since `assertTrue` already covers the "not 10" check. The existing comment about the new address moving the seeded ones to rows 1 and 2 stays true. I extend it to say that all of the added row's fields are shown.

Nothing is loosened. The old server checks, the waits and the looper loop around the first deletion all stay in place. Each new assertion sits after a wait that already guarantees the save or delete has been answered, so none of them adds a race.

@@ -88,11 +88,15 @@
 		// The dialog closes once the save has been answered, so the stored name can be read after
 		// this wait.
 		AppTesting.waitFor("the name", () -> !name.isShowing());
+		// The open screen must show the saved name at once, not only after reopening.
+		assertEquals("王五", text(info, R.id.myinfo_txt_name));
 		info.findViewById(R.id.myinfo_layout_birthday).performClick();
 		Dialog birthday = ShadowDialog.getLatestDialog();
 		((DatePicker) birthday.findViewById(R.id.date_picker)).updateDate(2000, Calendar.MAY, 20);
 		birthday.findViewById(R.id.ok).performClick();
 		AppTesting.waitFor("the birthday", () -> !birthday.isShowing());
+		// The chosen birthday is shown in the same format the reopened screen uses.
+		assertEquals("2000-05-20", text(info, R.id.myinfo_txt_birthday));
 		assertEquals("王五", me().RealName);
 		Calendar day = Calendar.getInstance();
 		// clear() zeroes the time fields, so the expected value is midnight on 2000-05-20 in the
@@ -116,6 +120,9 @@
 
 		MyInfoActivity again = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
 		assertEquals("王五", text(again, R.id.myinfo_txt_name));
+		// Fields the test never edited keep the values shown on first opening.
+		assertEquals("男", text(again, R.id.myinfo_txt_sex));
+		assertEquals("13800000000", text(again, R.id.myinfo_txt_mobile));
 		assertEquals("2000-05-20", text(again, R.id.myinfo_txt_birthday));
 		BitmapDrawable icon = (BitmapDrawable) ((ImageView) again.findViewById(R.id.myinfo_img_person_icon)).getDrawable();
 		// The avatar shown on reopening must decode to a 64 by 32 bitmap, the uploaded image's
@@ -133,6 +140,19 @@
 		assertEquals("请输入'男'或'女'", AppTesting.toast());
 		assertTrue(sex.isShowing());
 		assertEquals(10, me().Sex);
+	}
+
+	@Test
+	public void myInfoShowsTheChosenSexAndKeepsItAfterReopening() {
+		MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+		Dialog sex = edit(info, R.id.myinfo_layout_sex, "女");
+		AppTesting.waitFor("the sex", () -> !sex.isShowing());
+		// The open screen shows the choice at once, and the stored Sex has left the seeded 10.
+		assertEquals("女", text(info, R.id.myinfo_txt_sex));
+		assertTrue(me().Sex != 10);
+
+		MyInfoActivity again = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+		assertEquals("女", text(again, R.id.myinfo_txt_sex));
 	}
 
 	private static MyAddressActivity addresses(Intent intent, int count) {
@@ -177,7 +197,11 @@
 		screen.findViewById(R.id.myaddress_btn_submit).performClick();
 		saveEdit(screen, "王五", "深圳市罗湖区东门路1号");
 		// The new address must appear at the top, moving the two seeded ones to rows 1 and 2.
+		// Every field typed into the edit screen is shown on the new row.
 		assertEquals("王五", text(row(screen, 0), R.id.address_item_txt_name));
+		assertEquals("深圳市罗湖区东门路1号", text(row(screen, 0), R.id.address_item_txt_addr));
+		assertEquals("13600000000", text(row(screen, 0), R.id.address_item_txt_mobile));
+		assertEquals("深圳市南山区科技园南区8栋", text(row(screen, 1), R.id.address_item_txt_addr));
 		Address added = StubServer.store().addresses.get(StubServer.store().addresses.size() - 1);
 		assertEquals("深圳市罗湖区东门路1号", added.Address);
 		assertEquals(1, added.UserId);
@@ -189,6 +213,9 @@
 		assertEquals(1, opened.Id);
 		saveEdit(screen, "张三", "深圳市福田区深南大道2002号");
 		assertEquals("深圳市福田区深南大道2002号", text(row(screen, 2), R.id.address_item_txt_addr));
+		// The edited row shows the new name and mobile too, not the seeded ones.
+		assertEquals("张三", text(row(screen, 2), R.id.address_item_txt_name));
+		assertEquals("13600000000", text(row(screen, 2), R.id.address_item_txt_mobile));
 		assertEquals("深圳市福田区深南大道2002号", address(1).Address);
 
 		// Selection mode turns row clicks into selection; rows 0 and 2 pick the added address and
@@ -213,6 +240,9 @@
 		assertTrue(address(1).IsDeleted);
 		assertFalse(address(2).IsDeleted);
 		assertEquals(1, list.getCount());
+		// The one row left on screen is address 2, the one the server kept.
+		assertEquals("深圳市南山区科技园南区8栋", text(row(screen, 0), R.id.address_item_txt_addr));
+		assertEquals(address(2).Address, text(row(screen, 0), R.id.address_item_txt_addr));
 	}
 
 	@Test
